The weather factor menu is the only way to reach the seven factor sub-screens. Which row opens which sub-screen is buried in the click switch, and nothing ties a row to the factor type keys ("temp", "humidity", "windSpeed" and so on) that this class defines. A caller that already knows the factor it wants, for example when editing an existing wind-speed condition, must still send the user through the menu and rely on them tapping the right row.

Callers should be able to open a factor's sub-screen directly by its type key, with the same enter type and prior condition a row tap would pass. An unknown key should start nothing and tell the caller so. Rows must keep opening exactly the sub-screens they open today.

Today the activity has two unrelated pieces of knowledge about weather factors. The first is the list of type keys: TYPE_TEMPERATURE, TYPE_HUMIDITY, TYPE_CONDITION, TYPE_SUNSETRISE, TYPE_AQI, TYPE_PM25 and TYPE_WIND_SPEED. The second is the onClick switch, which maps seven row view ids to seven static entry calls on PMActivity, AirActivity, HumidityActivity, SunsetriseActivity, WindSpeedActivity, TemperatureActivity and WeatherActivity. Each entry call gets mEnterType and mPreSceneCondition. Nothing in the class says that "windSpeed" belongs to windSpeedLinearLayout and WindSpeedActivity. That pairing exists only in the mind of whoever reads both parts.

The effect is that the menu is the only way in. The program already enters this screen in update mode with a concrete scene condition: one caller passes 2 together with sceneCondition. A caller like that probably knows which factor the condition is about. It still has to show all seven rows and hope the user taps the matching one. If the user taps a different row, the sub-screen works on a condition of another factor. A direct way in would let a caller skip the menu when it already knows the answer.

I want one table of factors, with one entry per row. Each entry holds the row's view id, its type key, and the code that starts its sub-screen. I'll write it as a private nested enum, WeatherFactor, whose constants override an abstract launch method. The seven bodies are the seven calls that sit in the switch now, with the activity, enter type and condition passed in as parameters instead of read from fields. Because both onClick and the new entry point go through this table, a row and its type key cannot drift apart. A future eighth factor then needs one new constant instead of edits in two places.

I thought about keeping the switch and adding a second switch on the type key string inside a new static method. That is less code today, but it duplicates all seven launch calls and keeps the pairing implicit. A map from strings to runnables built in a static block would also work. It would be clumsier in this file's style, though, since the file uses anonymous classes rather than lambdas, and it still leaves the view id mapping separate. An enum with constant-specific bodies keeps each factor's three facts together.

The public addition is a static method next to enterWeatherChangesActivity, shaped like it. It takes an Activity, a factor type key, the enter type and the prior condition, and returns a boolean. It looks up the factor whose typeKey equals the given string exactly. If one is found, it launches that factor's sub-screen and returns true. For null or any other string it starts nothing and returns false. I prefer returning false over throwing, because the caller may get the key from stored scene data, and a quiet false lets it fall back to opening the menu. The enter type and condition are forwarded untouched, the same as onClick forwards the fields today, so the sub-screens cannot tell the two paths apart.

Exact, case-sensitive matching is deliberate. The keys are protocol-like strings such as "temp" and "windSpeed", and the class already warns that value strings like "polluted" are shared between factors. Guessing by case or trimming would blur that further. A value string is not a type key, so passing "polluted" or "good" returns false. This matters because "polluted" equals CONDITION_POLLUTED, PM25_POLLUTED and AQI_POLLUTED, and it must not open any sub-screen by accident.

onClick becomes a lookup by view id followed by launch, and it does nothing when no factor matches. That matches the switch's default branch, which only breaks. The @OnClick annotation and its seven ids stay exactly as they are. The binding class calls target.onClick(clickedView), so the method's name and signature cannot change either. The enter type and condition still come from the fields that getParam fills in onCreate, so the rule that getParam must run before any tap still holds.

Here is an example with the current lines. Say the screen was entered with type 2 and a condition bean, and the user taps windSpeedLinearLayout. The switch calls WindSpeedActivity.enterWindSpeedActivity(this, 2, bean). With the new lines, the lookup finds the WIND_SPEED constant and its body makes the same call with the same three values. A tap on pmKeyLinearLayout still reaches PMActivity, and a tap on weatherLinearLayout still reaches WeatherActivity, which belongs to TYPE_CONDITION and not to any "weather" key.

The direct path has no equivalent today. Calling the new method with "windSpeed", 2 and the bean starts WindSpeedActivity with 2 and the bean and returns true. Calling it with "Temp" returns false and starts nothing, because the key is "temp". Calling it with null also returns false. Passing enter type 0 and a null condition is allowed and forwarded as is, just as the menu would forward the defaults when the intent lacked extras.

One assumption needs checking. The seven sub-screen entry methods are called today with WeatherChangesActivity.this. Inside the enum the launch bodies only have an Activity parameter. This screen's own entry takes an Activity, and WindSpeedActivity clearly follows the same intent-building pattern, so the siblings probably declare Activity as well. If one of them declares a narrower type, its launch body would need a cast. I expect it won't come to that.

The enum's constructor arguments use the outer TYPE_* constants and R.id values. The constants are compile-time strings, so there is no forward-reference issue. The R.id values are already constant enough for the existing switch to compile, so using them as constructor arguments is also fine. The enum stays private so the only public commitment is the new static method. Other files keep using the TYPE_* strings they may already use, and no existing name changes.

The comments need updating. The class header comment says onClick forwards the values to the chosen sub-screen. That is still true, but it should also mention the direct entry. The type-key constants get a short comment saying each key belongs to exactly one row and sub-screen and is accepted by the direct entry. The onClick comment should say the row is resolved through the factor table and that unknown ids are ignored. The PM25/AQI comment stays true as it is, and so do the comments on getParam and the enter-type constants.

No existing caller changes behaviour. The three calls to enterWeatherChangesActivity, with (0, null), (2, sceneCondition) and (1, null), still build the same intent. The test that waits for this activity and "Temperature" still goes through the menu. The finish event handling and registerEventBus are untouched.

A test should pin down a few things. Each of the seven type keys opens the same sub-screen that tapping its row opens, with the enter type and condition passed through unchanged. Unknown strings, value strings like "polluted", wrong case and null all return false and start nothing. A check that every @OnClick id has exactly one factor entry would catch a future row added to the layout and annotation but forgotten in the table.

@@ -4,6 +4,8 @@
  * enterWeatherChangesActivity writes both values as intent extras, getParam reads them back during
  * onCreate, and onClick forwards them unchanged to the chosen sub-screen. The screen also closes
  * itself when an EventBus MessageEvent of type FINISH_WEATHER_CHANGES_ACTIVITY arrives.
+ * Callers that already know the factor can skip the menu with enterWeatherFactor, which opens the
+ * sub-screen for one TYPE_* key with the same two values a row tap would pass.
  */
 package com.galvilio.scene.activity.weather;
 
@@ -42,6 +44,10 @@
     public static final String ENTER_TYPE = "ENTER_TYPE";
     public static final String ENTER_SCENE_CONDITION_TYPE = "ENTER_SCENE_CONDITION_TYPE";
 
+    /**
+     * Type keys of the seven weather factors. Each key belongs to exactly one menu row and one
+     * sub-screen; enterWeatherFactor accepts these keys, compared exactly, to open that sub-screen.
+     */
     public static final String TYPE_TEMPERATURE = "temp";
     public static final String TYPE_HUMIDITY = "humidity";
     public static final String TYPE_CONDITION = "condition";
@@ -89,12 +95,108 @@
     }
 
     /**
+     * Opens the sub-screen of one weather factor directly, without showing the factor menu, and
+     * hands it enterType and preSceneCondition exactly as a tap on the matching row would.
+     * factorType must be one of the TYPE_* keys above, compared exactly; for null or any other
+     * string nothing is started and false is returned. Returns true once the sub-screen is started.
+     */
+    public static boolean enterWeatherFactor(Activity activity, String factorType, int enterType, ConditionBean preSceneCondition) {
+        WeatherFactor factor = findFactorByType(factorType);
+        if (factor == null) {
+            return false;
+        }
+        factor.launch(activity, enterType, preSceneCondition);
+        return true;
+    }
+
+    private static WeatherFactor findFactorByType(String factorType) {
+        if (factorType == null) {
+            return null;
+        }
+        for (WeatherFactor factor : WeatherFactor.values()) {
+            if (factor.typeKey.equals(factorType)) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    private static WeatherFactor findFactorByViewId(int viewId) {
+        for (WeatherFactor factor : WeatherFactor.values()) {
+            if (factor.viewId == viewId) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry modes; only their int values travel through the intent, and getParam falls back to 0
      * (CREATE_NEW_WEATHER_TYPE) when the extra is missing.
      */
     public static final int CREATE_NEW_WEATHER_TYPE = 0;
     public static final int ADD_NEW_WEATHER_TYPE = 1;
     public static final int UPDATE_WEATHER_TYPE = 2;
+
+    /**
+     * The seven factor rows: each pairs the row's view id with its type key and starts the
+     * sub-screen that handles that factor. onClick and enterWeatherFactor both go through this
+     * table, so a row and its type key always open the same sub-screen.
+     */
+    private enum WeatherFactor {
+        TEMPERATURE(R.id.temperatureLinearLayout, TYPE_TEMPERATURE) {
+            @Override
+            void launch(Activity activity, int enterType, ConditionBean preSceneCondition) {
+                TemperatureActivity.enterTemperatureActivity(activity, enterType, preSceneCondition);
+            }
+        },
+        HUMIDITY(R.id.humidityLinearLayout, TYPE_HUMIDITY) {
+            @Override
+            void launch(Activity activity, int enterType, ConditionBean preSceneCondition) {
+                HumidityActivity.enterHumidityActivity(activity, enterType, preSceneCondition);
+            }
+        },
+        CONDITION(R.id.weatherLinearLayout, TYPE_CONDITION) {
+            @Override
+            void launch(Activity activity, int enterType, ConditionBean preSceneCondition) {
+                WeatherActivity.enterWeatherActivity(activity, enterType, preSceneCondition);
+            }
+        },
+        SUNSETRISE(R.id.sunsetLinearLayout, TYPE_SUNSETRISE) {
+            @Override
+            void launch(Activity activity, int enterType, ConditionBean preSceneCondition) {
+                SunsetriseActivity.enterSunsetriseActivity(activity, enterType, preSceneCondition);
+            }
+        },
+        AQI(R.id.airQualityLinearLayout, TYPE_AQI) {
+            @Override
+            void launch(Activity activity, int enterType, ConditionBean preSceneCondition) {
+                AirActivity.enterAirActivity(activity, enterType, preSceneCondition);
+            }
+        },
+        PM25(R.id.pmKeyLinearLayout, TYPE_PM25) {
+            @Override
+            void launch(Activity activity, int enterType, ConditionBean preSceneCondition) {
+                PMActivity.enterPMActivity(activity, enterType, preSceneCondition);
+            }
+        },
+        WIND_SPEED(R.id.windSpeedLinearLayout, TYPE_WIND_SPEED) {
+            @Override
+            void launch(Activity activity, int enterType, ConditionBean preSceneCondition) {
+                WindSpeedActivity.enterWindSpeedActivity(activity, enterType, preSceneCondition);
+            }
+        };
+
+        private final int viewId;
+        private final String typeKey;
+
+        WeatherFactor(int viewId, String typeKey) {
+            this.viewId = viewId;
+            this.typeKey = typeKey;
+        }
+
+        abstract void launch(Activity activity, int enterType, ConditionBean preSceneCondition);
+    }
 
 
     /**
@@ -147,35 +249,14 @@
     /**
      * Every row opens its sub-screen with the same two values, so the sub-screen works on the
      * scene condition this screen was given. Example: tapping windSpeedLinearLayout after entering
-     * with type 2 starts WindSpeedActivity carrying 2 and the same condition bean.
+     * with type 2 starts WindSpeedActivity carrying 2 and the same condition bean. The row is
+     * resolved through the factor table; a view id that belongs to no row is ignored.
      */
     @OnClick({R.id.weatherLinearLayout, R.id.windSpeedLinearLayout, R.id.airQualityLinearLayout,R.id.humidityLinearLayout,R.id.sunsetLinearLayout,R.id.temperatureLinearLayout,R.id.pmKeyLinearLayout,})
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.pmKeyLinearLayout:
-                PMActivity.enterPMActivity(WeatherChangesActivity.this, mEnterType, mPreSceneCondition);
-                break;
-            case R.id.airQualityLinearLayout:
-                AirActivity.enterAirActivity(WeatherChangesActivity.this, mEnterType, mPreSceneCondition);
-                break;
-            case R.id.humidityLinearLayout:
-                HumidityActivity.enterHumidityActivity(WeatherChangesActivity.this, mEnterType, mPreSceneCondition);
-                break;
-            case R.id.sunsetLinearLayout:
-                SunsetriseActivity.enterSunsetriseActivity(WeatherChangesActivity.this, mEnterType, mPreSceneCondition);
-                break;
-            case R.id.windSpeedLinearLayout:
-                WindSpeedActivity.enterWindSpeedActivity(WeatherChangesActivity.this, mEnterType, mPreSceneCondition);
-                break;
-            case R.id.temperatureLinearLayout:
-                TemperatureActivity.enterTemperatureActivity(WeatherChangesActivity.this, mEnterType, mPreSceneCondition);
-                break;
-            case R.id.weatherLinearLayout:
-                WeatherActivity.enterWeatherActivity(WeatherChangesActivity.this, mEnterType, mPreSceneCondition);
-                break;
-            default:
-                break;
+        WeatherFactor factor = findFactorByViewId(view.getId());
+        if (factor != null) {
+            factor.launch(WeatherChangesActivity.this, mEnterType, mPreSceneCondition);
         }
     }
     /**
